Symbol fonts store their characters in the U+F000–U+F0FF private range, but text runs often carry the same characters as plain U+0000–U+00FF code points, or the reverse. The glyph renderer looks up only the exact code point, so such text comes out as missing-glyph boxes even though the font has the right outlines. Code points that the font lacks should fall back to the other range. When no outline is loaded at all, nothing should be built from a missing outline. Fonts that already map a code point directly must render exactly as they do today.

Today renderRun makes two passes over the display text. The first pass builds a cache key for every code point it has not seen. It calls provider.getGlyphId(ch), whose return value it ignores and which probably registers the glyph to be loaded, and it notes the key in pending. A single loadGlyphs call then fetches the outlines. Each pending code point is resolved again with getGlyphId, its outline is taken from the returned IntMap and passed to PathBuilder.buildPath, and the result is cached. The second pass reads the cache by key, scales and positions each path, and skips whitespace. The whitespace test already checks ch2 - 61440. So the renderer knows that text can arrive shifted into the U+F000 symbol range. Only that test accounts for the shift, and glyph lookup does not.

That gap is the cause of the problem. Take a symbol font whose cmap has an entry only at U+F041, and a run containing 'A' (65). getGlyphId(65) finds no mapping. Assuming the provider follows the usual font convention, it returns glyph 0, the .notdef slot. glyphs.get(0) then gives the notdef outline, and the run draws a box where the symbol should be. The reverse also happens: text that carries U+F041 in a font mapped only at 65. Neither case is bad input. The characters exist in the font under the other code point.

The fix is a fallback, used only when the direct lookup fails. I want a small helper that gives the partner code point for a character. For ch in 61440..61695 the partner is ch - 61440. For ch in 0..255 it is ch + 61440. Any other ch has no partner and gets -1. The literal 61440 matches the whitespace test, so both places read the same way. A direct mapping that succeeds is never replaced, because the fallback is tried only when getGlyphId returns 0. Ordinary fonts that map 'A' directly therefore keep exactly their present output.

The alternate glyph must be requested before loadGlyphs runs. Otherwise its outline would probably not be in the returned map. So in the first pass, when getGlyphId(ch) comes back 0 and a partner exists, I also call getGlyphId on the partner. That reuses the existing request path, and it costs nothing for code points that resolve directly. In the fill loop I resolve the id again the same way. I keep the partner's id only when it is non-zero. If both are 0, the id stays 0 and the notdef outline is drawn as it is today. A font that truly lacks a character should still show that something is missing.

The cache key does not change. It is still built from the original code point ch, not from the partner. This matters because the second pass looks paths up with buildKey(run.getFont(), ch2) on the text as given. If the fill loop cached under the partner's key, the drawing pass would miss it. No cached entry changes meaning either: a key still means "the path drawn for this code point in this font".

The second guard covers an id whose outline is absent from the loaded map. At present glyphs.get(...) can return null there, and that null goes straight into PathBuilder.buildPath. That probably either throws, which aborts the whole run, or stores something useless. With the new lines a null outline is simply not cached. The drawing pass already handles a null templatePath: glyphPath stays null, nothing is added to the group, and the advance is still added to xOffset. So that glyph is left blank and later glyphs keep their positions. One side effect is that an uncached key is noticed again on the next run and requested once more. That costs a little work, but it is correct, and it avoids adding a separate negative cache.

With the fix, the symbol-font run of 'A' gives 65 → id 0 → partner 61505 → a non-zero id → the real outline, cached under the key for 65 and drawn at size / 20480 as before. A run of 'A' in a normal text font gives 65 → a non-zero id directly, the partner is never consulted, and the output is the same as today. A code point such as U+4E00 in a font without it has no partner, so it still draws notdef.

Tests should pin down these cases. A font mapped only at U+F041 must render 'A' with that outline. A font mapped only at 65 must render U+F041. A font mapped at both must use the direct mapping for each. A character missing from both ranges must still render the notdef glyph. A provider whose map lacks the resolved id must render the run without that glyph and without throwing, and the advance must still move the following glyphs. The class comment above the type describes how the cache is filled, so it needs a sentence about the fallback and about outlines left uncached.

@@ -3,6 +3,9 @@
  * from the font's cache key and the code point. The cache lives as long as the renderer, so later
  * runs reuse it. renderRun first fills the cache for code points it has not seen, then builds a
  * group of positioned, colored glyph paths and hands that group to the visitor.
+ * When the font has no glyph for a code point, the partner code point in the U+F000 symbol range
+ * (or back out of it) is tried instead, and its outline is cached under the original key. A code
+ * point whose outline is not loaded at all is left out of the cache and drawn as nothing.
  */
 package app.core;
 
@@ -14,6 +17,18 @@
         return Text2.format("{0}_{1}", font.getCacheKey(), glyphIndex);
     }
 
+    private static int symbolAlternate(int ch) {
+        // Symbol fonts map their characters into U+F000..U+F0FF, while text may carry them in
+        // U+0000..U+00FF, and the other way round. -1 means there is no partner code point.
+        if (ch >= 61440 && ch <= 61695) {
+            return ch - 61440;
+        }
+        if (ch >= 0 && ch <= 255) {
+            return ch + 61440;
+        }
+        return -1;
+    }
+
     public final void renderRun(TextItem textItem, DocumentVisitor2 visitor) throws Exception {
         int ch;
         FontInfo2 font = textItem.getFont().getFont();
@@ -23,18 +38,34 @@
             ch = valueOf.intValue();
             String key = buildKey(font, ch);
             if (this.glyphCache.get(key) == null) {
-                provider.getGlyphId(ch);
+                if (provider.getGlyphId(ch) == 0) {
+                    // Glyph 0 is the missing glyph; also request the symbol-range partner.
+                    int alternate = symbolAlternate(ch);
+                    if (alternate >= 0) {
+                        provider.getGlyphId(alternate);
+                    }
+                }
                 pending.add(key, ch);
             }
         }
         String glyphKey;
         // All missing outlines are loaded with a single loadGlyphs call. Then each pending code
-        // point's glyph id selects its outline, which is converted to a path and cached.
+        // point's glyph id selects its outline, which is converted to a path and cached. If the
+        // code point maps to glyph 0, its symbol-range partner's glyph is used when it has one.
         if (pending.size() != 0) {
             IntMap<CacheHolder> glyphs = provider.loadGlyphs(null);
             for (String pendingKey : pending.iterable()) {
                 ch = pending.get(pendingKey);
-                this.glyphCache.put(pendingKey, PathBuilder.buildPath(glyphs.get(provider.getGlyphId(ch))));
+                int glyphId = provider.getGlyphId(ch);
+                int alternate = symbolAlternate(ch);
+                if (glyphId == 0 && alternate >= 0 && provider.getGlyphId(alternate) != 0) {
+                    glyphId = provider.getGlyphId(alternate);
+                }
+                CacheHolder outline = glyphs.get(glyphId);
+                // An id without a loaded outline stays uncached and is drawn as nothing.
+                if (outline != null) {
+                    this.glyphCache.put(pendingKey, PathBuilder.buildPath(outline));
+                }
             }
         }
         GraphicsState6 group = new GraphicsState6();
